Crash reports are stored with a version id, but the only way to get them back is to read every row in the table, and there is no way to remove any of them. Since each call stores a new row, the table only grows, and reports from old builds stay mixed in with current ones. I want to be able to read back only the reports recorded for one version id, and to discard the reports of one version once they have been dealt with. Reports stored without a version id should be reachable the same way.

Today the persister has one write path and one read path. insertReport puts a message and version id into crash_reports as a new row whenever no read is running, with no duplicate check. readVisitTracker ignores its argument and queries the table with no selection, so every stored row, whatever its version_id, is passed to markVisited on one VisitTracker. Nothing in the class ever deletes a row. The only deletion is the drop in the version 31 upgrade, which only runs when the schema migrates.

So the version id is written but never used on the way back. A caller that wants the crashes of the build it is running, or of one particular older build, has to read everything and cannot tell the versions apart afterwards through the tracker alone. And because nothing removes rows, a caller that has handled a version's reports cannot clear them. The reports stay in the table and come back on every later full read.

I want two public operations scoped to one version id: one that builds a VisitTracker from only that version's rows, and one that deletes that version's rows and returns how many went. I will call them readVersionReports and deleteVersionReports. The existing readVisitTracker and insertReport keep their signatures and behaviour. The database helper calls insertReport with two strings, and that call does not change at all.

One tempting route is to stop ignoring the argument of readVisitTracker and treat a String key as a version filter. I am not doing that. load(key) forwards whatever key it is given straight into readVisitTracker, so any existing caller that passes a string key today gets every row. Under that scheme it would silently start getting a filtered tracker. A separate method with an explicit version parameter keeps the old contract intact.

To avoid two copies of the cursor loop, I will move the body of readVisitTracker into a private readTracker(selection, selectionArgs). readVisitTracker then calls it with null, null. That passes exactly the same null selection and null arguments to database.query as the current call does, so the full read is unchanged. readVersionReports calls the same helper with a version_id condition. The reading flag is set and cleared inside the helper, so it covers the filtered read in the same way it covers the full one. insertReport still drops reports that arrive while either kind of read is running.

Null needs its own handling. insertReport happily stores a null version, because ContentValues.put accepts it. But a "version_id = ?" selection cannot express that. Android refuses to bind a null selection argument, and in SQL "= NULL" never matches anyway. So for a null version both new methods use "version_id IS NULL" with no arguments. For a non-null version they use "version_id = ?" with the version as the single argument. Binding the argument rather than concatenating it also keeps odd characters in version strings harmless.

deleteVersionReports goes through database.delete on getTableName() with the same pair of selections, and returns its row count. It does not look at the reading flag. Deletion is an explicit caller action, not a side effect of reading. Leaving the flag alone keeps the flag's meaning exactly as the class comment describes: it only blocks inserts.

Several comments become false or too narrow and need mending. The class header says the flag is held for the length of readVisitTracker. It will now be held for any read, and the header should mention the per-version read and delete. The field comment, the insertReport javadoc and the inline comment in insertReport all name readVisitTracker as the only reader, so they need the same widening. The comment before the cursor loop talks about an empty table. With a selection, the loop is also skipped when rows exist but none match, and the comment should say that.

For an example, take a table holding ("NullPointerException in feed", "2.3") and ("OutOfMemoryError", "2.4"). Today readVisitTracker marks both pairs, and there is no call that marks only the 2.4 one. After the change, readVisitTracker still marks both. readVersionReports("2.4") marks only ("OutOfMemoryError", "2.4"), and readVersionReports("2.5") returns a tracker with nothing marked.

Continuing that example, deleteVersionReports("2.3") returns 1 and leaves the 2.4 row, so a following readVisitTracker marks just ("OutOfMemoryError", "2.4"). If a row was stored with a null version, readVersionReports(null) marks only that row, and deleteVersionReports(null) removes only rows with a NULL version_id. If the same crash was reported twice for 2.4, deleteVersionReports("2.4") returns 2, since duplicates are still stored as separate rows.

Edge cases beyond null: an empty string version is an ordinary value and matches only rows stored with an empty string, not NULL rows. Deleting a version with no rows returns 0 and changes nothing. While a filtered read is running, an insert is dropped exactly as during a full read, because the same code sets and clears the flag around the query. Nothing about the stored format changes: the table, its two columns and the upgrade step stay as they are, so existing databases need no migration.

Tests should pin down several things. readVisitTracker still returns every row regardless of version. readVersionReports returns only the rows whose version_id matches, including when a version has duplicate rows. Null selects only NULL-version rows, and a version with no rows gives an empty tracker. deleteVersionReports returns the number of rows it removed and leaves other versions untouched. It would also be worth asserting that the reading flag is false again after a filtered read, so that a later insertReport stores its row.

@@ -1,8 +1,9 @@
 /*
  * Records crash messages with a version identifier in the crash_reports table and reads them back
- * as a VisitTracker. Each stored message and version pair is marked on that tracker. A reading
- * flag is held for the length of readVisitTracker, and insertReport drops any insert made while
- * that flag is set.
+ * as a VisitTracker. Each stored message and version pair is marked on that tracker. The rows of
+ * a single version id can also be read back on their own with readVersionReports, or removed
+ * with deleteVersionReports. A reading flag is held for the length of each read, and
+ * insertReport drops any insert made while that flag is set.
  */
 package com.vallalix.android.tapzoo.persistence;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 public class CrashReportPersister extends BasePersister {
-    /** True while readVisitTracker marks the stored rows in the tracker it builds. */
+    /** True while a read marks the stored rows in the tracker it builds. */
     private boolean reading;
 
     public CrashReportPersister(SQLiteOpenHelper helper) {
@@ -65,11 +66,11 @@
 
     /**
      * Adds one row per call and never checks for duplicates, so reporting the same crash twice
-     * stores two rows. Rows marked by readVisitTracker while it reads are already stored.
+     * stores two rows. Rows marked by a read while it runs are already stored.
      */
     public void insertReport(String crash, String version) {
-        // Returns without writing while readVisitTracker holds reading true, so a report made
-        // during a read adds no row.
+        // Returns without writing while a read holds reading true, so a report made during a
+        // read adds no row.
         if (reading) {
             return;
         }
@@ -86,6 +87,24 @@
      * The argument is ignored, and every row in the table is read.
      */
     public <K> VisitTracker readVisitTracker(K obj){
+        return readTracker(null, null);
+    }
+
+    /**
+     * Reads only the rows whose version_id equals the given version. A null version reads the
+     * rows stored without a version id. Rows of other versions are left out of the tracker.
+     */
+    public VisitTracker readVersionReports(String version) {
+        if (version == null) {
+            return readTracker("version_id IS NULL", null);
+        }
+        return readTracker("version_id = ?", new String[] {version});
+    }
+
+    /**
+     * Marks every row matching the selection on a new tracker. A null selection reads every row.
+     */
+    private VisitTracker readTracker(String selection, String[] selectionArgs) {
         VisitTracker tracker = new VisitTracker();
         // Set before the query and cleared only after the cursor is closed, so it covers every
         // markVisited call.
@@ -93,9 +112,11 @@
 
         String[] cols = {"message", "version_id"};
         SQLiteDatabase database = getDatabase();
-        Cursor c = database.query(getTableName(), cols, null, null, null, null, null, null);
-        // An empty table skips the loop and returns a tracker with nothing marked. Otherwise each
-        // row passes its message and version to markVisited in query order.
+        Cursor c = database.query(getTableName(), cols, selection, selectionArgs, null, null, null,
+                null);
+        // An empty table, or one with no rows matching the selection, skips the loop and returns
+        // a tracker with nothing marked. Otherwise each matching row passes its message and
+        // version to markVisited in query order.
         if (c.moveToFirst()) {
             for (int i = 0; i < c.getCount(); i++) {
                 tracker.markVisited(c.getString(0), c.getString(1));
@@ -108,5 +129,17 @@
         return tracker;
     }
 
+    /**
+     * Deletes every row stored for the given version and returns how many were removed. A null
+     * version deletes the rows stored without a version id. Rows of other versions stay.
+     */
+    public int deleteVersionReports(String version) {
+        SQLiteDatabase database = getDatabase();
+        if (version == null) {
+            return database.delete(getTableName(), "version_id IS NULL", null);
+        }
+        return database.delete(getTableName(), "version_id = ?", new String[] {version});
+    }
+
 
 }
